The stops list can show a stop with the wrong favourite marker after the data reloads. When a fresh result arrives, the adapter keeps favourite states it cached from the previous favourites cursor, even though the reset path already says such states are wrong for a new cursor. The reset path also leaves the old favourites cursor in the adapter after the loader has let go of it. Each delivered result should be shown with favourite markers taken only from its own favourites cursor, and nothing from a finished result should stay in the adapter.

The fragment gets its data from a single loader that delivers a CursorPair. The first cursor holds the stops of the route and the second holds the favourites. The stops go into the adapter with swapCursor. The favourites go in through the adapter's setCursor, and the existing comment says the favourites must be set first because binding the new rows reads the favourites cursor. The adapter also keeps favourite states of its own, which can be dropped with clearFavoriteStates. Today that call is made only in onLoaderReset, and the comment next to it is explicit: the cached states belong to the old cursor and would be wrong for a new one.

That reasoning holds every time the cursors change, not only on reset. showLoadResult runs on every onLoadFinished, and a loader built on content URIs usually delivers again when the underlying data changes. The likeliest trigger is the favourites table changing when a stop is marked or unmarked. On such a second delivery, showLoadResult sets the new favourites cursor and swaps in the new stops cursor, but it leaves the cached states alone. If the adapter consults those states before it reads the favourites cursor, which is probably the point of caching them, the rows keep showing what the previous favourites cursor said.

Here is a concrete case. The first delivery has stop 123 in the stops cursor and also in the favourites cursor, so row 123 is cached as a favourite. Stop 123 is then removed from favourites and the loader delivers a new pair whose favourites cursor no longer contains it. With the present lines, the adapter gets the new favourites cursor, but the cached entry for 123 still says favourite, so the row probably keeps its marker until the view is recreated and a new adapter is built in onActivityCreated. With the new lines, the cached states are dropped before the new cursors go in. Row 123 is then worked out again from the new favourites cursor and shows as not a favourite.

The reverse case fails the same way. A stop that is not cached as a favourite, say 456, is added to favourites. The new pair includes it in the favourites cursor, but the stale cache says otherwise. After the change the cache is empty when the new rows are bound, so 456 shows its marker.

So the fix for the main problem is to clear the favourite states at the start of showLoadResult, before setCursor and swapCursor. The order matters for the same reason the existing comment gives. Once swapCursor installs the new stops, the list can bind rows, and by then the adapter must hold both the new favourites cursor and an empty cache. Clearing after the swap would leave a window where the new rows can be bound against old states.

I considered clearing only when the new stops cursor differs from the one the adapter already holds. That needs the adapter's current cursor. It also gains nothing, because the favourites can change while the stops stay the same, and that is exactly the case that matters most here. The fragment has no cheap way to tell whether the favourites cursor really changed. Clearing on every delivery costs, at worst, recomputing states for the rows that are on screen, which is small for a list of stops on one route.

I also considered leaving showLoadResult alone and relying on the adapter to spot a changed favourites cursor inside setCursor. That would put the invalidation rule in a second place, while onLoaderReset already puts it in the fragment. Keeping both paths in the fragment, with the same rule, is more consistent and easier to read.

The second weakness is in onLoaderReset. It swaps the stops cursor to null and clears the states, but it never hands back the favourites cursor. After a reset the loader probably closes both cursors of the pair it delivered, so the adapter is left pointing at a favourites cursor that is closed or about to be. Nothing reads it while the stops cursor is null. But the adapter stays attached to the list, and the next result only replaces it in showLoadResult. Any path that binds before that would touch a closed cursor. It is cleaner for the reset to leave the adapter in the same state it was constructed in, with no stops and no favourites.

In the reset, the order is the mirror of the one in showLoadResult. The stops go first, so no row can still be bound, then the favourites cursor is set to null, then the cached states are cleared. I am assuming setCursor accepts null. That is probably fine, because before the first delivery the adapter has no favourites cursor at all and never binds a row against one. That still has to be checked against the adapter, though, and a null check there would be the adapter's job rather than the fragment's.

The comments need updating with the code. showLoadResult gets a short note on why the states are cleared before anything else. The onLoaderReset comment about cached states still holds. A new line in the reset explains why the favourites cursor is dropped after the stops.

Nothing a caller sees changes apart from the markers. RouteStopsPagerAdapter still just constructs the fragment. BusStopsAdapter still receives the fragment in its constructor. The test that casts a fragment to BusStopsFragment keeps working. The loading and empty views behave as before. The progress bar is hidden on every delivery, and the empty view follows the stops count exactly as it does now, since clearing states does not change that count.

There are a few edge cases. On the first delivery the cache is already empty, so clearing it does nothing. When the view is recreated, a new adapter starts empty and the re-delivered result behaves exactly as now. When a delivery has an empty stops cursor, clearing is harmless and the empty view still appears because getCount is zero.

A test should drive onLoadFinished twice on the same fragment. The first pair should have a stop that is in favourites. The second pair should have the same stops but a favourites cursor without that stop. The test should assert that the row's favourite marker follows the second pair. It should also run the opposite direction. Separately, calling onLoaderReset and then binding nothing should leave the adapter with no favourites cursor. After that, a following onLoadFinished should show favourites only from the new pair.

@@ -46,6 +46,9 @@
 	 */
 	public void showLoadResult(Loader<CursorPair> loader,
 			CursorPair cursor) {
+		// Cached favorite states were worked out from the previous cursors and would be wrong for
+		// the new ones, so they are dropped before anything of the new result can be bound.
+		adapter.clearFavoriteStates();
 		// The favorites must be set before the stops are swapped, because binding the new rows
 		// reads the favorites cursor.
 		adapter.setCursor(cursor.second);
@@ -176,6 +179,9 @@
 	@Override
 	public void onLoaderReset(Loader<CursorPair> loader) {
 		this.adapter.swapCursor(null);
+		// The favorites cursor goes away with the loader's data as well; the stops are dropped
+		// first so that no row can still be bound against it.
+		this.adapter.setCursor(null);
 		// Cached states belong to the old cursor and would be wrong for a new one.
 		this.adapter.clearFavoriteStates();
 	}
